Guests for a whole property can only be set one tap at a time, and every tap reports a new room configuration and asks for the room widgets to be updated. For a large villa that means many taps and many reports.

Holding minus or plus should keep changing the count until the button is released or the limit is reached. The whole hold should be reported once, when it ends. If the picker leaves the screen mid-hold, nothing is reported. Single taps must work and report as now, and pickers with separate adult and child counters must not change.

The guest counter of a whole property moves by one per click. `onChange` receives -1 or +1, `changeGuests` applies that delta, rebinds the row and immediately calls `onRoomConfigChanged` with `updateRoomWidgets` set to true. The buttons have only a click listener, so a long press does nothing special: it counts as one ordinary click when the finger lifts.

That is awkward because the maximum here is `visibleMaxGuestsPerRoom * roomCount`, which is the total for all rooms of the property. Take two rooms with a visible maximum of 8 guests each, so `maxGuests` is 16, and start from 2 guests. Reaching 12 guests takes ten taps today, and the listener receives ten configurations, nine of which nobody wanted. Each one also asks for the room widgets to be updated, which probably means a rebind or rebuild of this widget.

The obvious gesture is press and hold. The simplest version would call the existing `onChange` from a timer and leave `changeGuests` alone, but then every step of the hold would still be reported. If the listener reacts by replacing the widget, the button under the finger disappears after the first step. So the count on screen has to move during the hold, while the report waits until the hold is over.

I therefore split reporting from changing. `changeGuests` still clamps and binds, but it calls `reportGuests` only when the counter is not being held. `reportGuests` compares `guests` with `reportedGuests`, the count the listener already has, and stays silent if they are equal. `setGuestCount` sets both to the same value, so after a bind the next single tap always differs and is reported exactly as before, with the same arguments.

`CounterRow` is also used by the widget that has separate adult and child counters, and that widget relies on hearing each step through `onChange`. I don't want to change its behaviour, not even by making its buttons long-clickable, because accessibility services announce that. Holding is therefore opt-in: only a row on which `repeatOnHold` is called gets long-click listeners, and only the whole-property picker calls it.

The platform's long-click handling suits the start of the hold. When the listener returns true, the click on release is suppressed, so a hold does not add one extra guest at the end. An accessibility service can trigger a long click with no finger down, though, and then no release would ever follow and the count would run to its limit. `startHold` therefore requires `isPressed` and otherwise returns false. It also returns false while another button is held, so a second finger on the other button still acts as an ordinary tap, and its effect is included in the one report at the end.

For the end of the hold I considered a touch listener that watches for up and cancel. It would miss a finger sliding off the button, and also a hold made with a hardware key. The pressed state covers all of these, because the framework clears it in each case. Polling that state on every repeat would be worse: a quick release and new press between two repeats would look like one continuous hold. A parent view is told when a child's drawable state changes, so overriding `childDrawableStateChanged` in the row lets me react to the release itself, without subclassing `TextView`.

Reaching a limit has to end the hold too. With the same property at 15 guests, today one tap on plus gives 16, and `bind` disables the button because 16 is not less than 16. Under the new lines a hold on plus makes the same step to 16, `stepHeld` then finds the button disabled, and `finishHold` runs instead of another repeat being scheduled. The listener gets one report of 16 guests, even if the finger is still down. `stepHeld` also checks `isEnabled` before stepping, in case a rebind disabled the button between two repeats.

In the first example, holding plus shows 3 at the moment the long press is recognised, and each further guest follows after `HOLD_REPEAT_MS`, which is 150 milliseconds. The count reaches 12 after nine pauses, or 1350 milliseconds. Releasing there gives a single call with `RoomsConfig.get(2, 12)`, true and true. The interval is a judgement call: it should be clearly faster than tapping, yet slow enough to stop on the intended number. I keep it constant because property totals are probably small enough that acceleration would mostly cause overshoot.

The report must not run inside the state change that ends the hold. If the picker is removed while a finger is down, the framework first sends a cancel to the button, which clears its pressed state. Calling the listener at that point could make it rebuild views in the middle of a removal. So `finishHold` posts `reportHoldEnd`, and `onDetachedFromWindow` removes both runnables. A posted report runs almost at once in the normal case and never runs for a picker that has gone.

This means a hold interrupted by the picker leaving the screen is dropped. I think that is right, since a removed widget should not overwrite a configuration that may have been replaced in the meantime. `guests` can then be ahead of `reportedGuests`, but that heals itself: the next `setGuestCount` aligns them, and a later tap reports the full count rather than a delta.

The picker probably sits in a scrolling container, where a small vertical drift of the finger would normally be taken over as a scroll and would cancel the hold. `startHold` therefore calls `requestDisallowInterceptTouchEvent(true)`, which passes up to the ancestors. I don't need to reset it, because a view group clears that flag when the next touch begins. Sliding right off the button still ends the hold, which gives the user a natural way to stop.

Tests should pin down the number of reports as well as the count. One tap gives one report with the new total. A hold of several steps gives none while it lasts and exactly one after release, carrying the final total. A hold that reaches the maximum or minimum reports once and does not step past it, and the later release adds nothing. Detaching the widget mid-hold yields no report, and a long click on a button that is not pressed changes nothing. A row without `repeatOnHold` should still give one `onChange` call per click, however long the press lasts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lormevan.consumer.R
@@ -16,7 +17,8 @@
 /**
  * The guest picker of a whole property (a villa) on the room picker: its title and one guest
  * counter. The property keeps its room count; a change of guests reports the new [RoomsConfig]
- * through [RoomWidgetListener.onRoomConfigChanged].
+ * through [RoomWidgetListener.onRoomConfigChanged]. Holding a counter button keeps changing the
+ * guests, and the whole hold is reported once, when it ends.
  */
 open class RoomWidget(context: Context) : LinearLayout(context) {
 
@@ -35,6 +37,9 @@
     private var listener: RoomWidgetListener? = null
     private var roomCount = 1
     private var guests = 0
+
+    /** The guests the listener knows of; [guests] runs ahead of it while a button is held. */
+    private var reportedGuests = 0
     private var minGuests = 1
     private var maxGuests = 1
 
@@ -45,6 +50,7 @@
         addView(titleView)
         addView(guestCounter)
         guestCounter.onChange = { delta -> changeGuests(delta) }
+        guestCounter.repeatOnHold { reportGuests() }
     }
 
     fun setRoomTitle(title: String) {
@@ -80,6 +86,7 @@
     ) {
         roomCount = position.coerceAtLeast(1)
         guests = guestConfig?.total ?: 0
+        reportedGuests = guests
         minGuests = minGuestsPerRoom.coerceAtLeast(1)
         maxGuests = visibleMaxGuestsPerRoom * roomCount
         guestCounter.bind(guests, guests > minGuests, guests < maxGuests)
@@ -90,12 +97,35 @@
         if (count == guests) return
         guests = count
         guestCounter.bind(guests, guests > minGuests, guests < maxGuests)
+        if (!guestCounter.isHolding) reportGuests()
+    }
+
+    /** Tells the listener the current guests, unless it already knows them. */
+    private fun reportGuests() {
+        if (guests == reportedGuests) return
+        reportedGuests = guests
         listener?.onRoomConfigChanged(RoomsConfig.get(roomCount, guests), true, guests <= maxGuests)
     }
 
-    /** One "label  −  n  +" row of a guest picker; [onChange] gets -1 or +1. */
+    /**
+     * One "label  −  n  +" row of a guest picker; [onChange] gets -1 or +1. A press makes one step,
+     * however long it lasts, unless [repeatOnHold] is called.
+     */
     internal class CounterRow(context: Context, label: String) : LinearLayout(context) {
         var onChange: ((Int) -> Unit)? = null
+
+        /** Whether a button is being held and its step repeated. */
+        val isHolding: Boolean
+            get() = heldButton != null
+
+        private var onHoldEnd: (() -> Unit)? = null
+        private var heldButton: View? = null
+        private var heldDelta = 0
+        private val repeatStep = Runnable { stepHeld() }
+        private val reportHoldEnd = Runnable {
+            heldButton = null
+            onHoldEnd?.invoke()
+        }
         private val minus = button(context, "−") { onChange?.invoke(-1) }
         private val plus = button(context, "+") { onChange?.invoke(1) }
         private val count = TextView(context).apply { gravity = Gravity.CENTER }
@@ -115,6 +145,51 @@
             plus.isEnabled = canIncrease
         }
 
+        /**
+         * Makes a held button repeat its step until it is released or disabled; [onEnd] is then
+         * called once. It is not called when the row leaves the window during the hold.
+         */
+        fun repeatOnHold(onEnd: () -> Unit) {
+            onHoldEnd = onEnd
+            minus.setOnLongClickListener { startHold(minus, -1) }
+            plus.setOnLongClickListener { startHold(plus, 1) }
+        }
+
+        override fun childDrawableStateChanged(child: View) {
+            super.childDrawableStateChanged(child)
+            if (child === heldButton && !child.isPressed) finishHold()
+        }
+
+        override fun onDetachedFromWindow() {
+            heldButton = null
+            removeCallbacks(repeatStep)
+            removeCallbacks(reportHoldEnd)
+            super.onDetachedFromWindow()
+        }
+
+        /** A long click without a press (from an accessibility service) has no release, so it starts no hold. */
+        private fun startHold(button: View, delta: Int): Boolean {
+            if (isHolding || !button.isPressed) return false
+            heldButton = button
+            heldDelta = delta
+            requestDisallowInterceptTouchEvent(true)
+            stepHeld()
+            return true
+        }
+
+        private fun stepHeld() {
+            val button = heldButton ?: return
+            if (button.isEnabled) onChange?.invoke(heldDelta)
+            if (button.isEnabled) postDelayed(repeatStep, HOLD_REPEAT_MS) else finishHold()
+        }
+
+        /** Posts the end of the hold: the release may come while the row is being removed. */
+        private fun finishHold() {
+            removeCallbacks(repeatStep)
+            removeCallbacks(reportHoldEnd)
+            post(reportHoldEnd)
+        }
+
         private fun button(context: Context, sign: String, onClick: () -> Unit) = TextView(context).apply {
             text = sign
             gravity = Gravity.CENTER
@@ -122,5 +197,10 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener { onClick() }
         }
+
+        private companion object {
+            /** The pause between two steps of a held button. */
+            const val HOLD_REPEAT_MS = 150L
+        }
     }
 }
